The SCIM field mappings are stored with a version per tenant, and every change keeps the older rows. Yet only the newest and the one before it can be read back. There is no way to fetch an arbitrary earlier version, or to see the full history of a tenant's mappings. That makes auditing who changed what impossible, and so is rolling back further than one step. The persistence layer should let callers load one given version of a tenant's mapping, and list all stored versions from newest to oldest.

The mapper treats the scim_field_mapping table as an append-only history. `latestVersion` returns the highest version, or 0 when the tenant has none. `insertFieldMapping` writes a row with a version the service computes as that value plus one. `findCurrentByTenantId` and `findPreviousByTenantId` read the first and second row in descending version order, using `OFFSET 0 ROWS` and `OFFSET 1 ROWS` with `FETCH NEXT 1 ROWS ONLY`. Every row also carries `created_at` and `created_by`, so the table already holds a full audit trail. The mapper just exposes no way to read most of it.

Take a tenant with versions 1, 2 and 3. `findCurrentByTenantId` gives version 3 and `findPreviousByTenantId` gives version 2. Version 1 cannot be reached at all, even though it sits in the table. The only way around that would be a further offset method per depth, and that does not scale. The gap comes from the mapper's own shape: it knows "current" and "previous" but not "version n" or "all".

I want two read operations. The first loads a single row by tenant and exact version. The second returns all of a tenant's rows ordered by version descending, matching the order the existing queries already use. With both, a service can show a history view with author and timestamp per version, and restore any older mapping. It does that by reading that version and inserting it again as a new latest version through the existing `insertFieldMapping`. Inserting a copy keeps the table append-only, so I add no update or delete.

I considered generalising `findPreviousByTenantId` into a method that takes an offset. The callers, though, think in version numbers, not in distances from the top. Version numbers are also what a user would see and pick in a history view. An offset-based API would force a caller to compute `latestVersion - n` and would break silently if versions ever had gaps. A direct `WHERE tenant_id = #{tenantId} AND version = #{version}` is clearer and independent of gaps. I also keep the two existing methods untouched, because the service relies on exactly their current results.

Both new queries need the same constructor mapping as the existing ones. That means tenant id, an `int` version, the mapping column converted by `FieldMappingTypeHandler` into a `SetMultimap`, an `Instant` creation time and the creator's `PersonId`. I repeat the `@ConstructorArgs` block rather than introducing a shared result map. The file already repeats it for the two existing methods, and `@ConstructorArgs` cannot be referenced by id from an annotation. For the list method, MyBatis applies the constructor mapping per element when the return type is `List<DbFieldMapping>`, so `java.util.List` has to be imported. I also extend the class comment so it mentions that older versions can be read by number and as a history.

Edge cases: for a tenant without any mapping, the list query returns an empty list rather than null. The single-version query returns null, just like `findCurrentByTenantId`, so it gets `@CheckForNull`. Asking for version 0 yields null too, since 0 is only the "none" sentinel of `latestVersion` and is never inserted by the service. Asking for version 4 in the example above also gives null. I assume the pair of tenant id and version is unique, which the versioning scheme in the service probably guarantees. If it were not, the single lookup would fail with too many results, but the current and previous lookups would already be ambiguous then as well.

With the new lines, the example tenant gives these results. Looking up version 1 returns the row with version 1 and its original `created_by`. Looking up version 3 returns the same row as `findCurrentByTenantId`. The list returns versions 3, 2, 1 in that order. A tenant with a single version 1 returns a one-element list, and a lookup of version 2 returns null, consistent with `findPreviousByTenantId` returning null for that tenant.

A test should insert three versions for one tenant and one version for another. It should check that the list for the first tenant holds exactly 3, 2, 1 with their mappings decoded intact, and that the other tenant's row never leaks in. It should check that a lookup by version returns the right mapping and creator, and returns null for a missing version. It should also check that a tenant without rows yields an empty list. Nothing in the existing methods changes, so the current service code keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 import de.braretix.onx.scim.persistence.model.DbFieldMapping;
 
 import java.time.Instant;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -21,7 +22,8 @@
 /**
  * MyBatis mapper of the versioned SCIM field mappings (table scim_field_mapping: tenant_id,
  * version, mapping as JSON text, created_at, created_by); the current mapping of a tenant is its
- * highest version.
+ * highest version. Older versions stay stored and can be read by their version number or as the
+ * tenant's whole history, newest first.
  */
 @Mapper
 @ParametersAreNonnullByDefault
@@ -54,6 +56,20 @@
     DbFieldMapping findCurrentByTenantId(@Param("tenantId") TenantId tenantId);
 
     /**
+     * @return the mapping of the given version, null if the tenant has no such version
+     */
+    @CheckForNull
+    @ConstructorArgs({
+        @Arg(column = "tenant_id", javaType = TenantId.class),
+        @Arg(column = "version", javaType = int.class),
+        @Arg(column = "mapping", javaType = SetMultimap.class, typeHandler = FieldMappingTypeHandler.class),
+        @Arg(column = "created_at", javaType = Instant.class),
+        @Arg(column = "created_by", javaType = PersonId.class)})
+    @Select("SELECT tenant_id, version, mapping, created_at, created_by FROM scim_field_mapping"
+            + " WHERE tenant_id = #{tenantId} AND version = #{version}")
+    DbFieldMapping findByTenantIdAndVersion(@Param("tenantId") TenantId tenantId, @Param("version") int version);
+
+    /**
      * @return the mapping of the second highest version, null if the tenant has fewer than two
      */
     @CheckForNull
@@ -66,4 +82,17 @@
     @Select("SELECT tenant_id, version, mapping, created_at, created_by FROM scim_field_mapping"
             + " WHERE tenant_id = #{tenantId} ORDER BY version DESC OFFSET 1 ROWS FETCH NEXT 1 ROWS ONLY")
     DbFieldMapping findPreviousByTenantId(@Param("tenantId") TenantId tenantId);
+
+    /**
+     * @return all mappings of the tenant ordered by version, highest first; empty if there is none
+     */
+    @ConstructorArgs({
+        @Arg(column = "tenant_id", javaType = TenantId.class),
+        @Arg(column = "version", javaType = int.class),
+        @Arg(column = "mapping", javaType = SetMultimap.class, typeHandler = FieldMappingTypeHandler.class),
+        @Arg(column = "created_at", javaType = Instant.class),
+        @Arg(column = "created_by", javaType = PersonId.class)})
+    @Select("SELECT tenant_id, version, mapping, created_at, created_by FROM scim_field_mapping"
+            + " WHERE tenant_id = #{tenantId} ORDER BY version DESC")
+    List<DbFieldMapping> findAllByTenantId(@Param("tenantId") TenantId tenantId);
 }
